Moving through the dictionary with next, previous, random or link taps reloads a word each time, so the rendering inside `loadWord` runs constantly. Today that path does more work than it needs to:
- Inflected entries are parsed from HTML and then copied in full, spans included, before their links are rewired.
- The inflection markup is assembled piece by piece.
- Multi-word pronunciations are transliterated into a new string on every token.

These costs should be trimmed. The text, links, pronunciation strings and history recorded for every entry must stay exactly what they are now.

Every navigation action ends in `loadWord`, which fetches the entry and pushes each part to the view. For an inflected entry (non-empty `wordType`) it goes through `showInflectedForm`, which calls `buildInflectionHtml` and then `showHtmlMeaning`. For every entry it also calls `toPronunciation` on the stored pronunciation. These run once per word shown, and a user can step through words quickly, so the waste adds up. The three helpers are where I can cut work without touching what the view receives.

In `showHtmlMeaning` the code takes the result of `Html.fromHtml(meaning)` and wraps it in `new SpannableStringBuilder(sequence)`. That constructor copies every character and re-adds every span: the heading size, the bold, the colour and the link. Only then does it look for `URLSpan`s to replace. On Android the parser builds a fresh `SpannableStringBuilder` for each call and probably returns that very object. Nothing else holds a reference to it, so copying it only makes a second builder that is thrown away.

I plan to check whether the parsed result is already a `SpannableStringBuilder`. If it is, I edit it in place. If some other `Spanned` type comes back, I keep the copy as a fallback. That keeps the code correct even if the parser's return type differs. It is safer than casting blindly and cheaper than always copying.

The span search currently runs over `0` to `sequence.length()`. Once the builder may be the sequence itself, I bound it by `strBuilder.length()`. The two lengths are equal in both branches, so the same spans are found.

The comment about collecting spans into an array before replacing them stays true. `getSpans` still returns a snapshot array, and `makeLinkClickable` still adds a `ClickableSpan` over the same range and removes the `URLSpan`. Editing the parser's own builder instead of a copy does not change that ordering. The view still gets a `SpannableStringBuilder` through `showEnglishMeaningSpans`.

`buildInflectionHtml` walks a chain of four `equals` tests. Three of them just map `"v2"`, `"v3"` and `"v4"` to the same text. I fold those into one branch that reuses `type`, with `"pl"` still mapping to `"plural"` and anything else to `""`. The concatenation in the return statement grows a default-sized builder several times, because the fixed markup alone is longer than that default. I replace it with one `StringBuilder` sized from the fixed markup plus the prefix and twice the word, since the word appears in both the href and the link text.

The concatenation turned `null` into `"null"`. To keep that exact behaviour I convert the word once with `String.valueOf(word)` and use that both for sizing and for appending. Calling `word.length()` directly would have thrown instead. The fixed pieces are copied character for character. `" of" + " <a href = \""` becomes the single literal `" of <a href = \""`, and the font and strong tags keep their odd nesting, because the parser's output depends on it.

Take word `"go"` and type `"v2"`. Before and after, the result is `<h3>v2 of <a href = "go"><font color = "#000"><strong>go</a></font></strong></h3>`. With an unknown type such as `"xx"`, both give a string starting `<h3> of <a href = "go"`. I am deliberately not replacing the HTML round trip with hand-built spans. What `Html.fromHtml` makes of the heading, margins, colour and the misnested tags is probably not stable across platform versions, and the output must stay identical.

`toPronunciation` builds the multi-word result with `devanagari = devanagari + ... + " "` inside the loop. Each token allocates a new string holding everything so far, so the cost grows with the square of the token count. One builder, presized from the input length, appends each transliteration and a space. I keep `ipa.split(" ")` on purpose. Its handling of leading, doubled and trailing spaces decides which tokens, including empty ones, reach `IpaToDevanagari.transliterate`. A hand-written tokenizer would risk changing that for inputs like `" "` or `"a  b"`. `StringBuilder.append` writes `"null"` for a null string, just as concatenation did. The `null` guard still returns `""`, and the `"*"` rule for single tokens stays unchanged after the loop.

With `"a b"`, both versions give T(a)+" "+T(b)+" ", matching the javadoc. With three tokens, `"x y z"`, the old loop produces a fresh accumulated string on each of the three passes. The new one fills a single buffer and makes one string at the end.

None of these touch what callers rely on. `loadWord`, `toggleFavorite`, the adjacent-word lookups and `randomWord` keep their signatures and results. History insertion and the favorite refresh are untouched, so the controller sees no difference.

A test should pin the exact strings from `buildInflectionHtml` for `"pl"`, `"v2"`, `"v3"`, `"v4"`, an unknown code and a null word. It should also pin the `toPronunciation` output for null, a single token, a token ending in `"*"`, `"a b"` and inputs with doubled or leading spaces, compared against the old concatenation. For `showHtmlMeaning`, the test should check that the span given to the view carries no `URLSpan` and exactly one `ClickableSpan` over the link text.

@@ -72,10 +72,14 @@
 
     private void showHtmlMeaning(String meaning){
         CharSequence sequence = Html.fromHtml(meaning);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        // The parsed result is built fresh on every call and is normally already a
+        // SpannableStringBuilder, so it is edited in place; a copy is made only for other types.
+        SpannableStringBuilder strBuilder = sequence instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) sequence
+                : new SpannableStringBuilder(sequence);
         // The spans are collected into an array before any are replaced, so swapping them in the
         // loop does not disturb the iteration.
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for(URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
@@ -93,19 +97,26 @@
     }
 
     private String buildInflectionHtml(String word, String type){
-        String inflectionType = "";
+        // "pl" is the only code spelled out; v2, v3 and v4 are shown as they are, and any other
+        // code leaves the prefix empty.
+        String inflectionType;
         if(type.equals("pl"))
             inflectionType = "plural";
-        else if(type.equals("v2"))
-            inflectionType = "v2";
-        else if(type.equals("v3"))
-            inflectionType = "v3";
-        else if(type.equals("v4"))
-            inflectionType = "v4";
+        else if(type.equals("v2") || type.equals("v3") || type.equals("v4"))
+            inflectionType = type;
+        else
+            inflectionType = "";
 
         // For word "go" and type "v2" this yields "<h3>v2 of <a href = "go">…go…</h3>"; an unknown
         // type leaves the prefix empty, giving " of go".
-        return "<h3>" + inflectionType + " of" + " <a href = \"" + word +"\"><font color = \"#000\"><strong>" + word + "</a></font></strong></h3>";
+        // The word appears twice, once in the href and once as the link text; a null word is
+        // written as "null", as plain concatenation would.
+        String base = String.valueOf(word);
+        StringBuilder html = new StringBuilder(80 + inflectionType.length() + 2 * base.length());
+        html.append("<h3>").append(inflectionType).append(" of <a href = \"").append(base)
+                .append("\"><font color = \"#000\"><strong>").append(base)
+                .append("</a></font></strong></h3>");
+        return html.toString();
     }
 
     private void updateFavoriteIcon(){
@@ -199,12 +210,14 @@
      * "a b" becomes T(a)+" "+T(b)+" ".
      */
     private String toPronunciation(String ipa){
-         String devanagari="";
-         if(ipa==null) return devanagari;
+         if(ipa==null) return "";
          if(ipa.contains(" ")) {
+           // One builder collects every token instead of a new string per word; split keeps
+           // deciding which tokens, empty ones included, are transliterated.
+           StringBuilder devanagari = new StringBuilder(ipa.length() * 2);
            for(String w:ipa.split(" "))
-             devanagari=devanagari+com.zaltavia.IpaToDevanagari.transliterate(w)+" ";
-          return devanagari;
+             devanagari.append(com.zaltavia.IpaToDevanagari.transliterate(w)).append(' ');
+          return devanagari.toString();
         }
         // A single token ending in "*" gives "", so the view hides its pronunciation field.
         if(ipa.endsWith("*")) return "";
